The configuration tree always hands over every selected project, model and data provider for testing. Someone who only wants to check the models in a mixed selection has to untick everything else first. Let the owner of the tree choose which of these three kinds count for the test, and change that choice at any time. Without a choice, all three count as today; choosing none gives an empty result. A kind that is not a configuration element should be refused with an error, keeping the earlier choice. The nodes ticked in the tree must stay as they are.

The method that collects nodes for a test, getSelectionForTest, walks over the selected records, casts each one to ConfigsTreeNode and keeps it when its node type is one of three fixed values: the project type, MODEL or DATA_PROVIDER. Those three comparisons sit directly in the condition, so the set of kinds is the same for every tree and every call. The caller gets one mixed list and has no say in it.

The need follows from that. A selection in this tree can mix kinds, and the validation panel, which builds the tree and calls getSelectionForTest() with no arguments, takes whatever comes back. A user who wants to check only the models must reshape the selection to get there, and then rebuild it for the next check. The selection should be able to stay put while the kinds under test vary.

I could add a second getSelectionForTest that takes the kinds as an argument. That would serve a single call, but every place that asks for the test selection would then have to carry the same choice around. Filtering in the panel is possible too, since the nodes expose getNodeType(), yet it would repeat knowledge about testable kinds that already lives here. I prefer to let the tree remember the choice: a setter, setTypesForTest, stores it, and getSelectionForTest keeps its signature, so the panel's present call still compiles and gets the same answer until someone sets a choice.

The three types move into a constant list, TESTABLE_TYPES, and a field, typesForTest, starts out pointing at it. The condition becomes a single contains on that field. By default this accepts exactly the three values that the comparisons accept, and the loop still adds nodes in the order of the selected records. I expect ConfigsNodeType to be a plain enum, since the present code compares it with ==; for an enum, contains gives the same answer. A node with no type is left out before and after, because null is not in the list.

Take a selection of one project, two models and one data provider. Under the present condition the result has four nodes, whatever the caller is interested in. With the new condition and no choice made it still has four. After setTypesForTest is given a list holding only MODEL, the same selection gives the two models, and after a list with MODEL and DATA_PROVIDER it gives three nodes. Nothing has to be unticked between those calls.

Two inputs need a decision. An empty list means that no kind is wanted, so the result is empty; reading it as "all" would surprise anyone who wires the choice to a row of checkboxes and clears the last one. A type outside the three, such as one used for a grouping node, would break the promise that only configuration elements are returned. I refuse it with an IllegalArgumentException naming the type instead of dropping it silently, because it can only be a programming mistake. All types are checked before the field is assigned, so a refused call leaves the earlier choice in force.

The setter copies the list it receives, so a caller who later reuses or changes that list does not alter the tree's choice behind its back. It touches neither the selected records nor the display, and it fires nothing by itself; a panel that shows how many elements will be tested has to ask again after changing the kinds. The comment on getSelectionForTest says that the configuration elements are returned, which is no longer the whole story, so it has to mention the chosen types as well.

A test should pin down the default first: with no choice made, a mixed selection gives all projects, models and data providers and no grouping nodes. Then it should cover a single kind, the empty list, and a return to all three kinds on an unchanged selection. Last, it should pass a list that mixes MODEL with an unsuitable type, expect the exception, and confirm that the previous choice still decides the result. Such a test probably needs a browser-like environment, because the tree is a SmartGWT widget.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.widgets.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,20 @@
  * @see ConfigsNodeType, ConfigsTreeNode
  */
 public class ConfigsTree extends LiveTree {
+
+	/**
+	 * Types of the configuration elements, the only nodes that can be tested.
+	 */
+	private static final List<ConfigsNodeType> TESTABLE_TYPES = Arrays.asList(
+			ConfigsNodeType.COMET_PROJECT,
+			ConfigsNodeType.MODEL,
+			ConfigsNodeType.DATA_PROVIDER);
+
+	/**
+	 * Types of the configuration elements to include in the check. 
+	 * By default all of them.
+	 */
+	private List<ConfigsNodeType> typesForTest = TESTABLE_TYPES;
 
 	/**
 	 * @param eventIdentifier Event identifier for the current Component. Used to 
@@ -84,8 +99,26 @@
 	}
 
 	/**
+	 * Choose which types of configuration elements are included in the check. 
+	 * The selection in the tree is not changed. 
+	 * @param types Types to include. With an empty list no node is included
+	 * @throws IllegalArgumentException if one of the types is not the type of 
+	 * a configuration element. The previous choice is kept in this case
+	 */
+	public void setTypesForTest(List<ConfigsNodeType> types){
+		for (ConfigsNodeType type : types){
+			if (!TESTABLE_TYPES.contains(type)){
+				throw new IllegalArgumentException(
+						"Not a configuration element type: " + type);
+			}
+		}
+		typesForTest = new ArrayList<ConfigsNodeType>(types);
+	}
+
+	/**
 	 * Get the nodes that must be included in the check. 
-	 * From the selected nodes only the configuration elements are returned. 
+	 * From the selected nodes only the configuration elements of the types 
+	 * chosen with {@link #setTypesForTest(List)} are returned, by default all types. 
 	 * @return
 	 */
 	public List<ConfigsTreeNode> getSelectionForTest(){
@@ -95,9 +128,7 @@
 		if (records != null){
 			for (ListGridRecord record : records){
 				ConfigsTreeNode node = (ConfigsTreeNode) record;
-				if ((node.getNodeType() == ConfigsNodeType.COMET_PROJECT) ||
-						node.getNodeType() == ConfigsNodeType.MODEL ||
-						node.getNodeType() == ConfigsNodeType.DATA_PROVIDER){
+				if (typesForTest.contains(node.getNodeType())){
 					result.add(node);
 				}
 			}
